A result object holds the examinations and last-page flag of exactly one fetched page. Once a second page arrives there is no way to get one result that describes everything loaded so far, so whoever needs the whole listing, for instance to fill a list again, must glue lists and flags together by hand. We want several consecutive pages, or an earlier result and a later one, to be joinable into a single result that keeps page order, carries the newest last-page flag and tells how many pages it covers. Single-page results, the empty result and equality stay as they are.

The class calls itself an aggregation model with pagination metadata plus a list of results, but what it aggregates is a single page. fromResult takes one ExaminationPage and passes its content and last flag straight to the constructor, and the constructor stores the two values. Beyond that there is only the shared empty value. Nothing here spans two pages, although the last flag exists precisely because more pages can follow.

The consequence lands on the consumers. The listing activities hand the content and the flag to their adapter, once through setExaminations and once through appendExaminations, so the only place where the full listing exists is probably the adapter itself. Anything else that wants the whole listing has to collect lists on its own and remember which flag belongs to the most recent page.

Take a first page with examinations a and b and last false, then a second page with c and last true. Under the present lines fromResult gives two separate results, one with [a, b] and false, the other with [c] and true. Neither describes the listing. With the new lines, calling plus on the first with the second gives one result with [a, b, c], last true and a page count of 2. Passing both pages to fromResults gives the same content, flag and count.

I put the joining here and not in a helper near the screens, because the rules for it are rules about this class's two fields. Order matters, and the flag has to come from the later part, not from a logical combination of both. If each presenter wrote that down for itself, one of them would sooner or later keep the flag of the first page and go on asking for pages, or stop too early.

The empty value is the case that makes a plain concatenation wrong. It carries last false, so appending it to a result with [a, b] and true would turn the flag to false and claim that more pages exist. It therefore has to act as a neutral element: joining it on either side returns the other result untouched, with [a, b] and true in this example. That also makes it a safe starting value for folding pages as they come in.

To recognise that case I cannot look at the content alone. A fetched page may also be empty, and its flag is real information: a trailing page with no examinations and last true must end the listing. So the result needs to know how many pages it covers. The shared empty value covers 0, anything built through the public constructor covers 1, and a join adds the counts up. An empty fetched page with last true joined after [a, b] and false then gives [a, b], true and 2, as it should.

The count is also useful to consumers, so I expose it through getPageCount. Someone holding a joined result can tell how far the listing has been loaded without dividing the list length by a page size, which breaks as soon as a page is short. I do not offer a next page number, because whether the service counts pages from zero or from one is something this class does not know, and it should not guess.

The public two-argument constructor keeps its signature and now delegates with a count of 1. The three-argument one is private, so no outsider can create a count that disagrees with how the result came about. The mappers that call fromResult and empty, and the activities that read the content and the flag, need no change: they still get the same list reference and the same boolean.

Equality is a decision I want to be explicit about. The header comment promises that two results are equal when content and flag match, and I keep that promise, so the count stays out of it. The cost is that the shared empty value and a fetched empty page with last false compare as equal while reporting counts of 0 and 1. That is the equality callers have today, and changing it could disturb comparisons elsewhere, so I state the exclusion in the header comment instead.

The constructor stores the list it is given without copying, and I leave that for single pages. A joined result must not inherit the problem from both sides, though, and above all it must not add to the first result's list, which may belong to a page somebody still uses. So the join copies both lists into a new one and wraps it as unmodifiable. Code that appends to the list it got from a joined result will fail at once and not silently change the result; a screen that adopts joined results should be checked for that.

For several pages at once, fromResults fills one list in a single pass, since folding with plus would copy the growing list again for every page. No pages at all yields the shared empty value. I do not remove repeated examinations when pages overlap: that would rest on how Examination defines equality, which still has to be checked, and dropping two entries that merely look alike would be worse than showing one twice.

A test should pin down the two-page example through both routes, including the count of 2, and that the source lists are unchanged afterwards. It should check the empty value on the left, on the right and on both sides, with a last flag of true on the other operand, and an empty trailing page with last true. Finally it should assert that fromResult on one page reports a count of 1, that empty() reports 0, and that a joined result equals one built directly from the same content and flag.

@@ -1,6 +1,7 @@
 /*
- * Instances come either from an ExaminationPage through the Companion factory or as the shared
- * EMPTY value. Two instances are equal when their content list and last-page flag match.
+ * Instances come from one or more ExaminationPages through the Companion factory, from joining two
+ * results with plus, or as the shared EMPTY value. Two instances are equal when their content list
+ * and last-page flag match; the number of pages they cover takes no part in that.
  */
 package eu.ixnerex.brasterandroid.domain.examination;
 
@@ -14,15 +15,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
-Aggregation model storing basic result data (pagination metadata + list of result)
+Aggregation model storing basic result data (pagination metadata + list of result) of one page or
+of several consecutive pages joined in order
  */
 public final class ExaminationResultData {
     @NotNull
     private final List<Examination> content;
     private final boolean isLast;
+    /**
+     * Number of fetched pages behind the content: 0 only for EMPTY, 1 for a single page.
+     */
+    private final int pageCount;
     @NotNull
     public static final ExaminationResultData.ExaminationResultFactory Companion = new ExaminationResultData.ExaminationResultFactory((DefaultConstructorMarker)null);
     /**
@@ -40,17 +48,52 @@
         return this.isLast;
     }
 
+    /**
+     * Tells how many fetched pages this result covers. A page without examinations counts too.
+     */
+    public final int getPageCount() {
+        return this.pageCount;
+    }
+
     public ExaminationResultData(@NotNull List<Examination> content, boolean isLast) {
+        this(content, isLast, 1);
+    }
+
+    private ExaminationResultData(@NotNull List<Examination> content, boolean isLast, int pageCount) {
         super();
         // The list is stored as given, without a copy, so later changes to it show through
         // getContent.
         this.content = content;
         this.isLast = isLast;
+        this.pageCount = pageCount;
     }
 
     static {
         List<Examination> emptyContent = CollectionsKt.emptyList();
-        EMPTY = new ExaminationResultData(emptyContent, false);
+        EMPTY = new ExaminationResultData(emptyContent, false, 0);
+    }
+
+    /**
+     * Joins this result with the one that follows it. The content of next goes after the content
+     * of this result and the last-page flag is taken from next. A result that covers no page adds
+     * nothing, so the other one is returned as it is.
+     */
+    @NotNull
+    public final ExaminationResultData plus(@NotNull ExaminationResultData next) {
+        Intrinsics.checkParameterIsNotNull(next, "next");
+        // EMPTY has isLast false, which must not override the flag of a page really fetched.
+        if(next.pageCount == 0) {
+            return this;
+        }
+
+        if(this.pageCount == 0) {
+            return next;
+        }
+
+        List<Examination> joined = new ArrayList<>(this.content.size() + next.content.size());
+        joined.addAll(this.content);
+        joined.addAll(next.content);
+        return new ExaminationResultData(Collections.unmodifiableList(joined), next.isLast, this.pageCount + next.pageCount);
     }
 
     @Override
@@ -99,6 +142,27 @@
         }
 
         /**
+         * Joins consecutive pages, given in page order, into one result. The last-page flag is
+         * that of the final page; without any page the shared empty result is returned.
+         */
+        @NotNull
+        public final ExaminationResultData fromResults(@NotNull List<ExaminationPage> examinationResults) {
+            Intrinsics.checkParameterIsNotNull(examinationResults, "examinationResults");
+            if(examinationResults.isEmpty()) {
+                return this.empty();
+            }
+
+            List<Examination> joined = new ArrayList<>();
+            boolean isLast = false;
+            for(ExaminationPage examinationResult : examinationResults) {
+                joined.addAll(examinationResult.getContent());
+                isLast = examinationResult.getLast();
+            }
+
+            return new ExaminationResultData(Collections.unmodifiableList(joined), isLast, examinationResults.size());
+        }
+
+        /**
          * The private constructor leaves the Companion field as the only instance; the public
          * overload taking the marker ignores it and delegates here.
          */
